The invite card always tries to draw a QR code, even when the invite has no URL. A missing or blank URL is still handed to the QR generator, so the card either shows a code that leads nowhere or gets no bitmap at all. In that case the card should show no QR code rather than a meaningless one. Stray whitespace around a real URL should not end up inside the code.

At the end of `showInvite`, the invite URL goes through `StringUtils.nullToEmpty` and then straight to `QrCodeUtils.createQrCode` with a square size of 50 dp in pixels. The result is set on `qrIv` without any check. Nothing looks at what is being encoded. If the bean has no invite URL, `nullToEmpty` probably turns it into an empty string, and the generator is then asked to encode nothing. Typical QR encoders either reject empty contents or produce a code that decodes to an empty payload. Either way, the card offers something to scan that cannot lead anywhere. If the generator fails and returns null, `setImageBitmap(null)` just leaves a blank square where the code should be. A URL padded with spaces or a newline is encoded exactly as given, so a scanner receives the padding as part of the link.

I will move the QR part into its own private method that takes the already null-safe URL string. First it trims the URL. If the trimmed URL is empty, the method clears the image and hides `qrIv`. Otherwise it generates the bitmap from the trimmed text at the same 50 dp size. If that bitmap comes back null, it hides the view. Only when it has a real bitmap does it set the bitmap and make the view visible. Setting the visibility back to visible matters because the view could have been hidden before, so its state should follow the current bean rather than a leftover one.

I considered checking the URL inline inside `showInvite`. Early returns there would skip nothing else today, because the QR is the last thing drawn. Still, a separate method keeps the early exits from cutting off anything added to `showInvite` later, and it gives the "no code" decision one clear place. I use `View.INVISIBLE` rather than `GONE` so the card keeps its arrangement and the title and poster do not shift when the code is missing. Trimming uses plain `String.trim()` and `isEmpty()`, so no new import is needed; `View` is already imported.

Two examples. If the bean's invite URL is null, the current code calls `createQrCode("", qrSize, qrSize)` and shows whatever comes back. With the change, no generation happens, `qrIv` holds no image and is invisible. If the URL has a trailing space, the current code encodes that space inside the payload. The new code encodes the URL without it, and the view is visible with the resulting bitmap. For an ordinary URL without padding, behaviour is unchanged: same text, same size, same view.

The poster and title handling stay as they are. The existing comment about the square 50 dp size moves with the code and stays true. A test should check three things. An empty or whitespace-only URL leaves `qrIv` invisible with no drawable. A padded URL is passed to the generator trimmed. A normal URL yields a visible view holding the generated bitmap.

@@ -70,11 +70,32 @@
                 .placeholder(R.drawable.default_ima_bg_small)
                 .into(picIv);
         titleTv.setText(getString(R.string.langooo_num, StringUtils.nullToEmpty(bean.getUserNo())));
+        showQrCode(StringUtils.nullToEmpty(bean.getInviteUrl()));
+    }
+
+    /**
+     * Draws the invite QR code from the trimmed URL. When there is no URL to encode, or no bitmap
+     * could be created, the QR view is left empty and invisible so the card never offers a code
+     * that leads nowhere; the view keeps its space so the card layout does not shift.
+     */
+    private void showQrCode(String inviteUrl) {
+        String content = inviteUrl.trim();
+        if (content.isEmpty()) {
+            qrIv.setImageBitmap(null);
+            qrIv.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The same size is passed for width and height, so the QR bitmap is square at 50 dp
         // converted to pixels.
         int qrSize = ScreenUtils.dpToPx(getContext(), 50);
-        Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(StringUtils.nullToEmpty(bean.getInviteUrl()), qrSize, qrSize);
+        Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(content, qrSize, qrSize);
+        if (qrCodeBitmap == null) {
+            qrIv.setImageBitmap(null);
+            qrIv.setVisibility(View.INVISIBLE);
+            return;
+        }
         qrIv.setImageBitmap(qrCodeBitmap);
+        qrIv.setVisibility(View.VISIBLE);
     }
 
     private void readArguments() {
